The left-hand menu locators that match by text find a link only when its text equals the label exactly. If the menu markup has a line break, indentation or a doubled space around or inside a label, such as a Secure Messaging anchor laid out over several lines, the lookup finds nothing. exists() then returns false, or click() and waitForExistence() fail, even though the link is on the screen. Every text-based menu locator should ignore leading, trailing and repeated whitespace. Each one must still require the whole label, so that similar labels like Setup and User & Template Setup stay apart.

Most methods in this class build an XPath of the form //a[text()='Label'] or //span[text()='Label']. The lnkAccountGroups locator adds a body prefix to the same test. In XPath the predicate text()='Label' is true when some direct text node of the element is exactly equal to the string. That means character for character, including every space, tab and newline. The comment on lnkSecureMessaging states this rule outright: the anchor text must equal 'Secure Messaging' with no extra whitespace.

That rule is brittle for a navigation menu. Menu markup is often indented or wrapped, so an anchor may hold a newline and some spaces before "Home", or a span may read "Bill  Payment" with two spaces after a template change. Take the anchor text "\n  Secure Messaging\n". Under the present locator the only text node is "\n  Secure Messaging\n", which is not equal to 'Secure Messaging', so the element is not found. With a whitespace-tolerant comparison the same node normalises to 'Secure Messaging' and matches. Likewise, a span whose text is " Online Statements " fails today and matches afterwards. A span reading "Stops and Inquiries" with nothing extra matches both before and after.

This matters because of how callers use the results. Code elsewhere branches on them: the customer Balances flow falls back to lnkHome().exists(), the customer home check uses lnkCustomerHome().isElementPresent(), and the stops flow has an else-if on lnkStopsandInquiries().exists(). The ACH database list waits on lnkACHPmts, which is not text-based, but the account groups script waits on lnkAccountGroups, which is. A whitespace mismatch does not raise an error in those branches. It silently takes the wrong path, which is harder to spot than a plain failure.

The simplest-looking fix is contains(text(),'Label'), but it is wrong for this menu because several labels nest inside others. 'Bill Payment' is a substring of 'iPay Bill Payment', 'Setup' is a substring of 'User & Template Setup', and 'Home' could match any longer label that contains it. The class keeps pairs like lnkCustSetup and lnkCustUserTemplateSetup, and lnkBillPay and lnkiPay, on purpose, so a loose substring match would blur them together. The comparison has to stay an equality test on the whole label, just with whitespace normalised.

Two other normalising forms are close but not right. The first is normalize-space(.)='Label'. It compares the element's full string value, which includes text from child elements, so an anchor that wraps a badge or counter span would stop matching, and text from descendants would be taken into account where today only direct text nodes are. The second is normalize-space(text())='Label'. In XPath 1.0, when a node-set is passed to a string function only the first text node is used, so an anchor that starts with an icon element and a whitespace-only text node would be judged on that blank node. The form that keeps today's meaning, "some direct text node has this label", is text()[normalize-space()='Label']. The inner predicate normalises each direct text node separately, and the outer predicate keeps the element if any of them survives.

I apply that form to every text() locator in the class. On the anchor side that is lnkHome, lnkDashboard, lnkEntitlements, lnkPositivePayFormat, lnkSetup, lnkAudit, lnkAlertOptions, lnkBannerMessage, lnkHolidayTable, lnkExit, lnkSecureMessaging and the body-scoped lnkAccountGroups. On the span side it is lnkCustSetup, lnkCustUserTemplateSetup, lnkiPay, lnkBillPay, lnkPositivePay, lnkOnlineStatements, lnkStopsandInquiries and lnkCustomerHome. Fixing only some of them would leave the same trap in the rest. The link= locators and the li/@id locators stay as they are, because they do not compare text with an XPath equality. Method names and the element each locator targets, anchor or span, do not change, so every caller keeps compiling and keeps addressing the same element.

The comments need attention too. The note on lnkSecureMessaging becomes false and must now say that surrounding and repeated whitespace is ignored while the whole label must still match. The class header should also say that the text-based XPaths normalise whitespace, so that someone adding a new menu item copies the tolerant form rather than the old exact one. The other comments, about span versus anchor and about lnkSetup versus lnkCustSetup, stay true.

There are edge cases to keep in mind. An ampersand inside 'User & Template Setup' is just a character in an XPath string literal, and it behaves the same way inside normalize-space comparisons as before. Labels with no extra whitespace behave exactly as they do today. The change only widens matching to nodes that differ from the label by whitespace. normalize-space also turns inner runs of whitespace into single spaces, so 'Alert  Options' with two spaces now matches 'Alert Options'. That is the intended tolerance.

A test for this should load a small page fragment and check several things. An anchor with padded or wrapped "Home" text should be found by lnkHome. A span reading "iPay Bill Payment" should not be found by lnkBillPay. A span reading "User & Template Setup" should not be found by lnkCustSetup. An anchor "Setup" and a span "Setup" should still be told apart by lnkSetup and lnkCustSetup.

@@ -2,6 +2,9 @@
  * Holds locators for the left-hand navigation menu and keeps no state. Each method returns a new
  * Link built from a link= text locator or an XPath. Because nothing is cached, each lookup runs
  * against the page as it is at that moment.
+ * Text-based XPaths compare each direct text node after normalize-space(), so leading, trailing
+ * or repeated whitespace in the menu markup does not stop a lookup from matching, while the whole
+ * label must still be equal.
  */
 package eb.applibs.common;
 
@@ -10,7 +13,7 @@
 public class NavigationMenu 
 {
 	// Links for the Left Hand Navigation Menu
-	public static Link lnkHome(){return new Link("//a[text()='Home']");}
+	public static Link lnkHome(){return new Link("//a[text()[normalize-space()='Home']]");}
 	/**
 	 * link= locators match by the visible link text, unlike the anchor XPaths used further down.
 	 */
@@ -26,61 +29,62 @@
 	 */
 	public static Link lnkLogoff(){return new Link("//li[@id='Exit']/span");} 
 	
-	public static Link lnkDashboard(){return new Link("//a[text()='Dashboard']");} 
-	public static Link lnkEntitlements(){return new Link("//a[text()='Entitlements']");} 
+	public static Link lnkDashboard(){return new Link("//a[text()[normalize-space()='Dashboard']]");} 
+	public static Link lnkEntitlements(){return new Link("//a[text()[normalize-space()='Entitlements']]");} 
 	
-	public static Link lnkPositivePayFormat(){return new Link("//a[text()='Positive Pay Formats']");}
+	public static Link lnkPositivePayFormat(){return new Link("//a[text()[normalize-space()='Positive Pay Formats']]");}
 	/**
 	 * Matches an anchor with text 'Setup', whereas lnkCustSetup() matches a span with the same
 	 * text.
 	 */
-	public static Link lnkSetup(){return new Link("//a[text()='Setup']");}
+	public static Link lnkSetup(){return new Link("//a[text()[normalize-space()='Setup']]");}
 	
 	// Customer menu items from LHS
-	public static Link lnkCustSetup(){return new Link("//span[text()='Setup']");}
+	public static Link lnkCustSetup(){return new Link("//span[text()[normalize-space()='Setup']]");}
 	/**
 	 * The customer-side items match span text rather than anchors, so they resolve to different
 	 * elements from the anchor-based locators above.
 	 */
-	public static Link lnkCustUserTemplateSetup(){return new Link("//span[text()='User & Template Setup']");}
-	public static Link lnkiPay() {return new Link("//span[text()='iPay Bill Payment']");}
-	public static Link lnkBillPay() {return new Link("//span[text()='Bill Payment']");}
+	public static Link lnkCustUserTemplateSetup(){return new Link("//span[text()[normalize-space()='User & Template Setup']]");}
+	public static Link lnkiPay() {return new Link("//span[text()[normalize-space()='iPay Bill Payment']]");}
+	public static Link lnkBillPay() {return new Link("//span[text()[normalize-space()='Bill Payment']]");}
 
 	
-	public static Link lnkAudit(){return new Link("//a[text()='Audit']");}
+	public static Link lnkAudit(){return new Link("//a[text()[normalize-space()='Audit']]");}
 	
-	public static Link lnkAlertOptions(){return new Link("//a[text()='Alert Options']");}
-	public static Link lnkBannerMessage(){return new Link("//a[text()='Banner Message']");}
-	public static Link lnkHolidayTable(){return new Link("//a[text()='Holiday Table']");}
+	public static Link lnkAlertOptions(){return new Link("//a[text()[normalize-space()='Alert Options']]");}
+	public static Link lnkBannerMessage(){return new Link("//a[text()[normalize-space()='Banner Message']]");}
+	public static Link lnkHolidayTable(){return new Link("//a[text()[normalize-space()='Holiday Table']]");}
 	
 	
 	// Balances
 	public static Link lnkBalances(){return new Link("//li[@id='Balance Inquiry']/span");}
 	
 	// Exit
-	public static Link lnkExit(){return new Link("//a[text()='Exit']");} 
+	public static Link lnkExit(){return new Link("//a[text()[normalize-space()='Exit']]");} 
 	
 	/**
-	 * Exact text() match: the anchor text must equal 'Secure Messaging' with no extra whitespace.
+	 * Whole-label match with whitespace normalised: an anchor text node must read 'Secure Messaging'
+	 * once leading, trailing and repeated whitespace is collapsed; longer labels do not match.
 	 */
-	public static Link lnkSecureMessaging(){return new Link("//a[text()='Secure Messaging']");}
+	public static Link lnkSecureMessaging(){return new Link("//a[text()[normalize-space()='Secure Messaging']]");}
 	/**
 	 * Matches a span, unlike lnkPositivePayFormat(), which matches an anchor.
 	 */
-	public static Link lnkPositivePay(){return new Link("//span[text()='Positive Pay']");}
-	public static Link lnkOnlineStatements(){return new Link("//span[text()='Online Statements']");}
+	public static Link lnkPositivePay(){return new Link("//span[text()[normalize-space()='Positive Pay']]");}
+	public static Link lnkOnlineStatements(){return new Link("//span[text()[normalize-space()='Online Statements']]");}
 	
 	//Stops and Inquiries
-	public static Link lnkStopsandInquiries() {return new Link("//span[text()='Stops and Inquiries']");}
+	public static Link lnkStopsandInquiries() {return new Link("//span[text()[normalize-space()='Stops and Inquiries']]");}
 	
 	//From Customer
-	public static Link lnkCustomerHome() {return new Link("//span[text()='Home']");}
+	public static Link lnkCustomerHome() {return new Link("//span[text()[normalize-space()='Home']]");}
 	
 	//Transfer
 	public static Link lnkTransfers() {return new Link("//li[@id='Transfer']/span");}
 	
 	//Account Groups
-	public static Link lnkAccountGroups() {return new Link("//body[@id='FIServiceMenu']//a[text()='Account Groups']");}
+	public static Link lnkAccountGroups() {return new Link("//body[@id='FIServiceMenu']//a[text()[normalize-space()='Account Groups']]");}
 	
 	//ACH Payments
 	public static Link lnkACHPmts() {return new Link("//li[@id='ACH']/span");}
